The manual measuring in onMeasure, used once auto-measure is off, is harder to follow than it should be. The same left/right and top/bottom margin sums are written out several times per row, so a change to how a row's space is counted has to be repeated in each spot. The rule for an exact size is also spelled out separately for width and height, which hides the one real difference: only width is capped under AT_MOST. Please simplify this so each calculation is stated once. Measured sizes must stay the same in both orientations and every mode.

When auto-measure is on, onMeasure hands over to super and returns, so everything here concerns the manual path after that return. Of the users I know of, one fragment switches auto-measure off and the scan result screen keeps the default. Only the first depends on this arithmetic, and it must get the same dimensions as today.

The awkwardness is repetition. Inside the loop, params.leftMargin + params.rightMargin appears in the child width spec, in the widest-row comparison of the vertical branch and in the running total of the horizontal branch. The top and bottom margins follow the same pattern. The two branches differ only in which axis is summed and which takes the maximum, but each also rebuilds the outer size of the row, so that difference has to be picked out of four long expressions. If someone later decides a row should count something besides its margins, missing one expression would make the two orientations disagree quietly.

The second half of the problem is the final sizing. Four locals for modes and sizes are unpacked at the top of the manual path and not used until after the loop. There, width and height each have their own EXACTLY check doing the same thing. The interesting part is the asymmetry: width under AT_MOST is limited to the offered size, while height under AT_MOST keeps the full sum. That is deliberate, since the list is meant to grow as tall as its rows, but today it shows only as a missing branch and a comment.

For the loop, I name the two margin sums once per row, feed them into the child specs, and after child.measure derive one outer width and one outer height. The branches then read as plain statements: add heights and keep the widest, or add widths and keep the tallest. I leave the orientation check and its worked example where they are, because the example still describes the arithmetic exactly.

For the final sizing, a small private static helper answers the question both axes share: take the size from the spec if it is EXACTLY, otherwise keep the content size. The AT_MOST limit stays as a separate step for width alone. The obvious alternative is the chooseSize method that layout managers inherit, but on height it would cap under AT_MOST and cut the list to the space offered, which is precisely what this path avoids. Using it only for width would leave two different mechanisms side by side and the asymmetry no clearer.

Take two vertical rows of fixed width with no list padding, measuring 300 by 40 and 280 by 60, each with 8 px side margins and 4 px top and bottom margins. The present expressions give a width of max(316, 296) = 316 and a height of 48 + 68 = 116. The new ones compute outer sizes of 316 by 48 and 296 by 68 and reach the same 316 and 116. With an AT_MOST width of 300 and an AT_MOST height of 100, both forms report 300 by 116. With EXACTLY 360 by 100, both report 360 by 100. Laid out horizontally with unspecified sizes, the rows give 612 by 68 either way.

One ordering detail changes: the margins are read before the child is measured and then reused, whereas now they are read again afterwards. This matters only if a row rewrites its own margins while being measured. Such a row is already measured against one margin and summed with another, so I accept the single reading. Padding is still added after the loop and before any limit applies, so it counts towards the capped width exactly as before.

A test should pin the mode combinations rather than the structure: vertical and horizontal lists with uneven margins and nonzero padding, under EXACTLY, AT_MOST and UNSPECIFIED on each axis. The case that most needs guarding is an AT_MOST height smaller than the sum of the rows, which has to return the full sum, alongside an AT_MOST width smaller than the content, which has to return the offered width.

@@ -34,16 +34,20 @@
         return autoMeasure;
     }
 
+    /**
+     * Size for one axis: the size in the spec when its mode is EXACTLY, otherwise contentSize.
+     */
+    private static int exactSizeOr(int spec, int contentSize) {
+        return View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY
+                ? View.MeasureSpec.getSize(spec) : contentSize;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         if (autoMeasure) {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
         }
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
 
@@ -57,20 +61,24 @@
         for (int i = 0; i < state.getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int horizontalMargins = params.leftMargin + params.rightMargin;
+            int verticalMargins = params.topMargin + params.bottomMargin;
             int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    horizontalPadding + params.leftMargin + params.rightMargin, params.width);
+                    horizontalPadding + horizontalMargins, params.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(unspecified,
-                    verticalPadding + params.topMargin + params.bottomMargin, params.height);
+                    verticalPadding + verticalMargins, params.height);
             child.measure(childWidthSpec, childHeightSpec);
+            int outerWidth = child.getMeasuredWidth() + horizontalMargins;
+            int outerHeight = child.getMeasuredHeight() + verticalMargins;
             if (getOrientation() == VERTICAL) {
                 // A vertical list adds up row heights with their margins and takes the widest row;
                 // a horizontal list does the reverse. For example, rows 40 px and 60 px tall with
                 // 4 px top and bottom margins sum to 48 + 68 = 116 px, before padding.
-                height += child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-                width = Math.max(width, child.getMeasuredWidth() + params.leftMargin + params.rightMargin);
+                height += outerHeight;
+                width = Math.max(width, outerWidth);
             } else {
-                width += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-                height = Math.max(height, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+                width += outerWidth;
+                height = Math.max(height, outerHeight);
             }
             // Hands each measured view back to the recycler, so it can be reused when the list
             // lays out.
@@ -78,18 +86,11 @@
         }
         width += horizontalPadding;
         height += verticalPadding;
-        // EXACTLY uses the given width, AT_MOST caps the summed width at widthSize, and
-        // UNSPECIFIED keeps the sum.
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else if (widthMode == View.MeasureSpec.AT_MOST) {
-            width = Math.min(width, widthSize);
+        // Only the width is capped under AT_MOST. The height is kept even when it exceeds the size
+        // in heightSpec, so the list can be taller than the space offered.
+        if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.AT_MOST) {
+            width = Math.min(width, View.MeasureSpec.getSize(widthSpec));
         }
-        // Height is replaced only under EXACTLY. Under AT_MOST the summed height is kept even when
-        // it exceeds heightSize, so the list can be taller than the space offered.
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize;
-        }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(exactSizeOr(widthSpec, width), exactSizeOr(heightSpec, height));
     }
 }
